Participant rows in a meeting can show stale or interrupted state. When several partial refreshes for one row arrive before it is next laid out, only the first is honoured, so a microphone or camera icon can stay wrong until something else refreshes the row. Refreshing a participant who is already listed also takes their running video view out and puts it back, which can make the picture flash. Every pending refresh should take effect, and refreshing a listed participant should update the row in place without disturbing video already there. The refresh keys callers pass today must keep working.

The partial bind, `convert` with `payloads`, treats that list as if it held one entry. Each branch of its `if` chain compares `payloads[0]` with a key, and nothing looks at the remaining entries. RecyclerView, however, gathers the payloads posted for a row before a layout pass and delivers them together. Two `notifyItemChanged` calls in quick succession therefore produce one bind with two keys, and the second key is dropped.

What gets lost depends on the order. Suppose a row away from position 0 shows the open microphone icon, the user mutes, and the list is `["volume", "mic"]`. The present code matches `"volume"`, enters the branch that deliberately does nothing, and leaves `icon_meeting_m_mic` on screen although `item.isMicOn` is false. With `["mic", "volume"]` the same row is updated correctly. A result that depends on which event came first is the core of the problem.

The list `["camera", "mic"]` goes wrong in the same way: the camera icon changes and the microphone icon does not. Volume and quality updates are probably the most frequent keys during a call, so they are the likeliest to sit in front of a key that matters. I want the bind to ask whether any pending key requests a given icon, and to write that icon once if so.

The second weakness is in `refreshUser`. For a user who is listed and still a member it calls `notifyItemChanged(workerModelIndex)` with no payload, which leads to the full bind. The full bind always calls `removeAllViews` on the SurfaceView's parent, then clears `fl_video_o`, then adds the view again. It does this even when the view is already in exactly that frame. Detaching a SurfaceView from the window destroys its surface, so a refresh that changes only a name can interrupt a running picture.

Checking the parent inside the full bind is necessary, but it is not sufficient. When an item change carries no payload, the default item animator may bind a second holder for the row in order to animate between the two. The frame in that second holder is a different object, so the SurfaceView would have to move anyway. A change that carries a payload lets the default animator reuse the holder already on screen, and only then does the parent check help. `refreshUser` therefore needs a payload of its own.

I add a key, `PAYLOAD_USER`, that means the whole row should be refreshed in place. When the partial bind finds it anywhere in the list, it calls the full `convert` on the current holder and returns. The alternative is for `refreshUser` to post `"camera_mic"`, but that key covers only the icons, the avatar and the visibility. A changed name or a replaced SurfaceView would then be missed. Delegating to the full bind keeps everything `refreshUser` refreshes today and avoids a second copy of that code.

Moving the view becomes the job of a private helper, `attachSurface`, which receives the frame and the SurfaceView. If the view's parent is that same frame and the frame has exactly one child, it returns without touching anything. In every other case it performs the same detach, clear and add sequence as now. The child count matters because the present code guarantees that the frame ends up holding only this user's view, and I want to keep that guarantee even if something else has been placed there.

Take a listed user whose camera is on and whose SurfaceView already sits in the row. At present `refreshUser` posts an empty change, and the bind runs `removeAllViews` and `addView` on that view. Afterwards the holder receives `["user"]`, the full bind runs, `attachSurface` sees that the parent is the frame and `childCount` is 1, and the view stays attached. If the user's `surfaceView` has been replaced by another instance, its parent is not this frame, so the old view is cleared and the new one is added as before.

Recycled holders go through the same check safely. A holder that last showed another user contains that user's view, so the new user's view has a different parent, or none, and the full sequence runs. A view still sitting in an old holder's frame is detached from there first, as today. The rule that a SurfaceView can have only one parent is therefore still respected, and the comment explaining it moves into the helper along with the code.

The visibility rules in the partial bind can be stated once. Today the method sets `meeting_head_img` and `fl_video_o` from `item.cameraOn`, sets them again in the camera branches, and finally overrides them if `item.isScreenSharing` is true. The final result is that the video frame shows when either flag is true, so I compute `showVideo` as `item.cameraOn || item.isScreenSharing` at the top. With the camera off and sharing on, both versions end with the frame shown and the avatar gone. The avatar is still loaded for every ordinary key.

Row 0 needs some thought. The `"mic"` and `"camera_mic"` branches skip the icon images when `helper.adapterPosition` is 0, while the `"camera"` branch sets `item_video` without that check. The existing comment says that row 0 keeps its icons hidden. Setting an image resource does not change a view's visibility, so a position check here protects nothing. I drop it, so each icon follows one rule in every row and a hidden icon simply holds the current image.

The key strings must not change. `MeetingRoomActivity` posts `"camera_mic"` and `"camera"` for position 0, and both must still resync the avatar and the video frame there. I give the keys names in the companion object but keep their values, so callers can go on passing literals. `"quality"`, `"volume"` and `"volume_show"` match neither icon condition, so they still trigger only the common avatar and visibility refresh, as does any key the adapter does not know.

One effect that users will see is that refreshing a listed participant no longer goes through the default change animation, because the holder is reused. For a live video tile I consider that part of the improvement. Two assumptions should be checked in the base adapter: that it hands the complete payload list to this overload, and that a bind without payloads still goes to the full `convert`. The second is very probably true, since the comment in `refreshUser` already relies on it.

A test should bind a row with `["volume", "mic"]` and with `["mic", "volume"]` and expect the same microphone icon from both. It should also cover `["camera", "mic"]`, and screen sharing with the camera off. For `PAYLOAD_USER`, a counter on attach and detach events can confirm that a SurfaceView already in place is never detached, while a replaced one is swapped in and leaves the frame with one child. A final case should post `"camera_mic"` at position 0 and check that the name and both icons remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting participants to grid rows, moving each user's SurfaceView into the row's video
  * frame and switching between that frame and the avatar by camera and screen-share state. The
- * payload overload applies only the change named by the first payload key. refreshUser keeps the
+ * payload overload applies every change named by the pending payload keys, and a SurfaceView that
+ * already sits in its row is never detached by a rebind of that row. refreshUser keeps the
  * list in step with MeetingManager's members, adding, removing or rebinding a user through the
  * lookup helpers below.
  */
@@ -52,15 +53,7 @@
                 helper.getAdapterPosition() == 0
             )
 
-        // A SurfaceView can have only one parent, so it is detached from its old one first;
-        // removeAllViews clears every child of that old parent, not just this view.
-        val userView: SurfaceView = item.surfaceView;
-        val parent = userView.parent
-        if (parent is ViewGroup) {
-            parent.removeAllViews()
-        }
-        fl_video_o.removeAllViews()
-        fl_video_o.addView(userView)
+        attachSurface(fl_video_o, item.surfaceView)
 
 
         // Camera on shows the video frame and hides the avatar; camera off does the reverse.
@@ -81,58 +74,60 @@
 
 
     /**
-     * Partial rebind that reads only payloads[0]; the SurfaceView stays where the last full bind
-     * placed it.
+     * Partial rebind. RecyclerView delivers all payloads posted before a layout pass in one list,
+     * so every key in it counts, whatever the order. Only PAYLOAD_USER looks at the SurfaceView;
+     * for the other keys it stays where the last full bind placed it.
      */
     override fun convert(helper: BaseViewHolder, item: MeetingUser, payloads: List<Any>) {
+        // The full bind covers everything the other keys could ask for.
+        if (payloads.contains(PAYLOAD_USER)) {
+            convert(helper, item)
+            return
+        }
+
         // Applied for every payload key, so quality or volume refreshes also resync video and
-        // avatar visibility.
-        helper.setGone(R.id.meeting_head_img, item.cameraOn)
-            .setGone(R.id.fl_video_o, !item.cameraOn);
+        // avatar visibility. Screen sharing shows the video frame even with the camera off.
+        val showVideo = item.cameraOn || item.isScreenSharing
+        helper.setGone(R.id.meeting_head_img, showVideo)
+            .setGone(R.id.fl_video_o, !showVideo)
 
 
         var img: XTextImageView = helper.getView(R.id.meeting_head_img)
         AvatarLoader.load(img, item.name, item.getDefaultAvatar())
 
-        if (payloads[0] == "quality" || payloads[0] == "volume" || payloads[0] == "volume_show") {
-            //网络质量与音量的刷新不做处理
-        } else if (payloads[0] == "camera") {
-            helper.setGone(R.id.fl_video_o, !item.cameraOn)
-                .setGone(R.id.meeting_head_img, item.cameraOn)
-                .setImageResource(
-                    R.id.item_video,
-                    if (item.cameraOn) R.drawable.icon_meeting_m_camera else R.drawable.icon_meeting_m_camera_close
-                );
-        } else if (payloads[0] == "mic") {
-
-            // Row 0 keeps its icons hidden, as in the full bind.
-            if (helper.adapterPosition != 0) {
-                helper.setImageResource(
-                    R.id.item_audio,
-                    if (item.isMicOn) R.drawable.icon_meeting_m_mic else R.drawable.icon_meeting_m_mic_close
-                )
-            }
-        } else if (payloads[0] == "camera_mic") {
-            if (helper.adapterPosition != 0) {
-                helper.setGone(R.id.fl_video_o, !item.cameraOn)
-                    .setGone(R.id.meeting_head_img, item.cameraOn)
-                    .setImageResource(
-                        R.id.item_audio,
-                        if (item.isMicOn) R.drawable.icon_meeting_m_mic else R.drawable.icon_meeting_m_mic_close
-                    )
-                    .setImageResource(
-                        R.id.item_video,
-                        if (item.cameraOn) R.drawable.icon_meeting_m_camera else R.drawable.icon_meeting_m_camera_close
-                    );
-            }
-        }
-
-
-        // Checked last so screen sharing wins over any camera-off visibility set above.
-        if (item.isScreenSharing) {
-            helper.setGone(R.id.meeting_head_img, true)
-                .setGone(R.id.fl_video_o, false)
-        }
+        //网络质量与音量的刷新不做处理
+        // Row 0 keeps its icons hidden, as in the full bind; setting an image does not show them.
+        if (payloads.any { it == PAYLOAD_MIC || it == PAYLOAD_CAMERA_MIC }) {
+            helper.setImageResource(
+                R.id.item_audio,
+                if (item.isMicOn) R.drawable.icon_meeting_m_mic else R.drawable.icon_meeting_m_mic_close
+            )
+        }
+        if (payloads.any { it == PAYLOAD_CAMERA || it == PAYLOAD_CAMERA_MIC }) {
+            helper.setImageResource(
+                R.id.item_video,
+                if (item.cameraOn) R.drawable.icon_meeting_m_camera else R.drawable.icon_meeting_m_camera_close
+            )
+        }
+    }
+
+    /**
+     * Makes the user's SurfaceView the only child of the row's video frame. If it already is, it
+     * is left alone, because detaching a SurfaceView destroys its surface and interrupts the
+     * picture.
+     */
+    private fun attachSurface(frame: FrameLayout, userView: SurfaceView) {
+        val parent = userView.parent
+        if (parent === frame && frame.childCount == 1) {
+            return
+        }
+        // A SurfaceView can have only one parent, so it is detached from its old one first;
+        // removeAllViews clears every child of that old parent, not just this view.
+        if (parent is ViewGroup) {
+            parent.removeAllViews()
+        }
+        frame.removeAllViews()
+        frame.addView(userView)
     }
 
     /*
@@ -142,7 +137,8 @@
     * */
     fun refreshUser(userId: String?) {
         // Null or empty ids are ignored. A listed user still among the members gets
-        // notifyItemChanged, which runs the full bind; a listed user no longer among them is
+        // notifyItemChanged with PAYLOAD_USER, which runs the full bind on the holder already
+        // showing the row; a listed user no longer among them is
         // removed; an unlisted one is added only if findMember finds it.
         if (userId == null || userId.isEmpty()) {
             return
@@ -158,7 +154,7 @@
                     removeAt(workerModelIndex)
                 } else {
                     //更新当前用户状态
-                    notifyItemChanged(workerModelIndex)
+                    notifyItemChanged(workerModelIndex, PAYLOAD_USER)
                 }
             }
         } else {
@@ -218,5 +214,15 @@
         return true
     }
 
-    companion object
+    /**
+     * Payload keys for notifyItemChanged. Callers may also pass the plain strings, so the values
+     * must not change.
+     */
+    companion object {
+        // Refreshes the whole row in place, without replacing its view holder.
+        const val PAYLOAD_USER = "user"
+        const val PAYLOAD_CAMERA = "camera"
+        const val PAYLOAD_MIC = "mic"
+        const val PAYLOAD_CAMERA_MIC = "camera_mic"
+    }
 }
